The three time-direction checks, checkTimeForward, checkTimeOrder and checkTimeStability, can print a message that contradicts the clock. Each tests for "earlier" against one reading and for "equal" against another, so a clock set back between those readings is announced as still moving forward. Each check should judge a single later reading against its starting one: travelling when it is smaller, stood still when equal, moving forward only when larger. A tick after that later reading no longer counts. All three must follow the same rule, message texts stay unchanged, and the comments should describe the new behaviour.

All three time checks have the same shape. They save a clock reading in t, call System.currentTimeMillis again to ask whether the result is smaller than t, and, if it is not, call it once more to ask whether the result equals t. Whatever fails both questions falls into the last branch, which prints "Ok, time still moving forward".

The cause of the problem is that the two questions are put to two different numbers. An if, else if, else chain reads as if it splits one value into smaller, equal and larger. Here the first condition only excludes "smaller" for the second reading, and the second condition only excludes "equal" for the third. Reaching the final branch therefore proves nothing about the third reading being larger than t.

A concrete case makes this plain. Suppose t is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted at that moment. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the last value it saw is lower than where it began.

The opposite mix-up exists too. With t at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had already been seen to advance and then to step back, and the message describes neither. System.currentTimeMillis is wall-clock time and may be adjusted while the program runs, so a backward step is possible. It is also the very event these methods claim to detect.

The comment on checkTimeForward documents the flaw instead of ruling it out. It speaks of later readings in the plural, says an equal third reading prints the still message, and says that anything else prints the forward message. "Anything else" is precisely the hole, since a third reading below t belongs to it. That comment has to change along with the logic, or it will describe readings that no longer happen.

The remedy is to take one later reading, store it, and ask both questions of that stored value. For two fixed longs exactly one of smaller, equal and larger is true, so the final branch finally means what its text says. Each check then makes two clock calls on every path, where today it makes two or three depending on the branch.

Running the examples through the new lines shows the difference. In the first, t is 1000 and the later reading is 1000, so the result is "Time stood still!", and the value 999 is never requested. If the later reading itself is 999, the result is "Time travelling, woo hoo!". In the second example the later reading is 1001, and the message is "Ok, time still moving forward", which matches what was observed.

One effect is worth being open about. Today, with t at 1000, a second reading of 1000 and a third of 1001, the forward message is printed. Under the new rule the same moment gives the still message, because the tick comes after the only later reading. The window for noticing a tick is a little shorter, so "Time stood still!" probably appears somewhat more often. I accept that, because the answer is now true of the two values compared.

I considered keeping the third call and adding a check for whether it is smaller than t. That would catch the first example, but it would leave the message resting on a mixture of readings, and the second example would still come out wrong. More calls bring more combinations to reason about. A single stored value removes the whole class of mistake.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and would not show the clock being set back. The travelling message would then lose its purpose. Staying with System.currentTimeMillis keeps the checks about the thing they talk about.

The comparison is written out three times, so the fault is present three times as well. Correcting each chain in place would work, but it leaves three copies that can drift apart again. I prefer to put the choice of message in one small static method, describeTimeStep, which receives the two readings and returns the text. Each check keeps its own name and signature, takes its readings and prints the result.

That split also makes the rule testable. A test that calls checkTimeForward can only expect one of three messages, since it does not control the clock. With the readings passed in, a test can pin exact results: 1000 then 999 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. For that reason I leave the method package-private and not private, in line with the checks themselves. It stores nothing, so the header's remark that the class has no fields remains true.

The three strings have to be carried over character for character, including the comma in "Time travelling, woo hoo!", because something may compare the printed output. Printing still goes through System.out.println, one line per call. I compare the two longs directly and do not subtract them, so there is no overflow to consider for extreme arguments.

The remaining work is in the comments. The header describes the checks as built on repeated System.currentTimeMillis calls, and it should now say that they compare two readings and share one rule. The note on checkTimeStability remains right that consecutive calls can differ, but it should also mention the clock being set back. checkTimeOrder has no comment today, and a short one saying that it judges a single later reading should help stop a third call from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers, instance methods that turn a thrown checked Exception into a
- * RuntimeException, time-direction checks built on repeated System.currentTimeMillis calls,
- * factories for the current Date, and fixed ten-pass loops. The class has no fields, so calls
- * share nothing and need no particular order.
+ * RuntimeException, time-direction checks that compare two System.currentTimeMillis readings,
+ * factories for the current Date, and fixed ten-pass loops. The time-direction checks all choose
+ * their message by the one rule in describeTimeStep. The class has no fields, so calls share
+ * nothing and need no particular order.
  */
 package com.galsavel.app.voice.ui.sample;
 
@@ -66,45 +67,37 @@
     }
 
     /**
-     * Compares later clock readings against the saved t. A smaller value prints the travelling
-     * message, an equal third reading prints the still message, and anything else prints the
-     * forward message.
+     * Compares one later clock reading against the saved t. A smaller value prints the travelling
+     * message, an equal value prints the still message, and only a larger value prints the
+     * forward message. The later reading is taken once and kept, so every comparison sees the
+     * same value even if the clock is adjusted while the method runs.
      */
     void checkTimeForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, now));
     }
 
+    /**
+     * Takes two clock readings in order and prints how the second relates to the first. Nothing
+     * is read after that, so a tick or an adjustment following the second reading does not
+     * affect the message.
+     */
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, now));
     }
 
     /**
      * Consecutive calls can print different messages, because the outcome depends on whether the
-     * millisecond counter ticks between the readings.
+     * millisecond counter ticks, or the clock is set back, between the two readings. Within one
+     * call the message always agrees with both readings.
      */
     void checkTimeStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, now));
     }
 
     /**
@@ -151,4 +144,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a clock that first read before and then read after. Both values are
+     * already fixed when they arrive here, so exactly one of the three cases holds: a smaller
+     * second value means the clock went back, an equal one means it did not tick, and a larger
+     * one means it moved forward.
+     *
+     * The clock is never read in this method. Callers take both readings themselves and pass
+     * them in, which keeps the result dependent on the arguments alone.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
